When the import wizard creates a draft OMR job a second time, for example after the user goes back and starts again, the source name is stored once more under the new job id. The abandoned draft keeps its own entry, so one document can fill several places in the short list of recent names and push out others.

A caller should be able to say that the new draft takes the earlier one's place, so that only the new name stays recorded. If creation fails, or there is no name to record, the earlier entry must survive. Existing calls must behave as they do today.

The recent names live in `prefs`, keyed by job id, and each value is the creation time in milliseconds, a `|` and the source name. Because the key is `job.id`, every created job with a non-blank source name writes an entry of its own. Nothing in that write looks at the job the wizard held before, and `jobId = job.id` overwrites the earlier id without keeping it. By the time the name is stored, the function no longer knows which draft has just been superseded.

This matters because the list is short: `MAX` is 20 and only the most recent entries are kept. Suppose the list holds 20 entries, one of them `a1` with the value `1700000000000|scan.pdf`, and `jobId` is `a1`. The user restarts the import and the service returns a job with the id `b2`. Today `b2` is stored with a later time and `|scan.pdf`, the list grows to 21 entries, and the oldest one has to go. The user ends up with `scan.pdf` twice and has lost an unrelated name.

Only the caller knows whether a second draft supersedes the first. The view model may already hold a job id because the user deliberately starts another import, and then both names are worth keeping. So I make it a choice on the call, a Boolean named `replacesDraft`, and do not infer it from `jobId` being set. With `true` in the example above, `a1` is removed and `b2` is stored in the same write, so the list stays at 20 entries and nothing else is pushed out. With `false`, the result is the 21 entries described above, followed by the usual trimming.

I considered matching on the name instead, dropping any older entry whose text after the `|` equals the new name. That is too broad: two different documents can both be called `scan.pdf`, and the entry of a job that is still in use would disappear. It would also mean parsing every stored value. The earlier job id points at no more than one entry, and the stored format needs no change.

The parameter cannot simply be given a default value. Placed after `onJobCreated`, it would break callers that pass the callback as a trailing lambda. Placed before it, it would break callers that pass the callback as the second positional argument. I therefore keep the two-argument signature as it is and let it delegate to a three-argument overload with `replacesDraft = false`. Both ways of calling continue to compile, and the callback stays last in the new form too.

The earlier id has to be read just before `jobId` is overwritten, after the `job == null` check. If no job arrives, the function returns at that check, so `jobId` still names the earlier draft and its entry is untouched. Reading it this late also suits repeated restarts. Going from `a1` to `b2` to `c3` with `replacesDraft` set each time removes `a1` and then `b2`, and leaves only `c3`. When the wizard has no earlier job, `jobId` is probably null, and the safe call then skips the removal.

The removal belongs in the same editor chain as `putString`, inside the `name.isNotBlank()` check. One write means there is no moment when neither draft is listed, and the trimming that follows counts the list without the replaced entry. The order within the chain matters in one unlikely case: if the service returned the same id again, removing first and putting second still leaves the new value. Keeping it inside the name check means a new job without a usable name does not erase the earlier entry.

I leave the session handling alone. The current session gets the new job id through `session.omrJobId` as before, and the option concerns only the recorded names. The earlier job itself is not deleted on the service either, and the documentation of the new overload should say so, since "replaces" could be read that way.

A test should start from 20 stored entries including the wizard's current job. It should check that a replacing call leaves 20 with the old id gone, and that the two-argument call still keeps the old id and drops the oldest entry. Two more cases are worth pinning down with `replacesDraft` set: a creation that yields no job, and a blank source name. In both, the earlier entry must still be there with its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a draft OMR job for the import wizard and records it. The traced creation flow, with its
  * errors handled, leaves the job in a holder. A created job then updates the job id, the current
- * session and a bounded list of recent source names before onJobCreated runs.
+ * session and a bounded list of recent source names before onJobCreated runs. A caller that
+ * recreates the wizard's draft can have the new job take the earlier job's place in that list.
  */
 package unnamed
 
@@ -10,8 +11,33 @@
 import com.prinovo.flat.network.models.OmrJob
 import com.prinovo.flat.viewmodels.OmrImportWizardViewModel
 
+/**
+ * Creates a draft job that stands beside any earlier one: the source name recorded for the
+ * wizard's earlier job is not given up for the new one.
+ */
 suspend fun OmrImportWizardViewModel.createDraftJob(
         sourceType: ImportSource,
+        onJobCreated: suspend (OmrJob) -> Unit,
+    ) {
+        createDraftJob(sourceType, replacesDraft = false, onJobCreated = onJobCreated)
+    }
+
+/**
+ * Creates a draft job and states how it relates to the job the wizard already holds.
+ *
+ * With [replacesDraft] set, the source name recorded for the wizard's earlier job is removed when
+ * the name of the new job is recorded, so a restarted import takes up one recent entry and not
+ * two. The earlier entry stays if no job is created or if the new job has no name to record.
+ *
+ * Only the recorded name is replaced. The earlier job itself is not deleted on the service.
+ *
+ * @param sourceType where the imported document comes from
+ * @param replacesDraft whether the new job supersedes the one the wizard currently holds
+ * @param onJobCreated called with the new job once it has been recorded
+ */
+suspend fun OmrImportWizardViewModel.createDraftJob(
+        sourceType: ImportSource,
+        replacesDraft: Boolean,
         onJobCreated: suspend (OmrJob) -> Unit,
     ) {
         val repo = repository
@@ -42,6 +68,9 @@
         val job = holder.value as OmrJob?
 
         if (job == null) return
+        // Read before jobId is overwritten, and only once a new job exists, so a failed creation
+        // leaves the earlier draft and its recorded name alone.
+        val replacedId = if (replacesDraft) jobId else null
         jobId = job.id
         val session = tracker.currentSession()
         if (session != null) {
@@ -53,7 +82,10 @@
             if (name.isNotBlank()) {
                 // Values start with the creation time in milliseconds, so string sorting puts the
                 // oldest first while the timestamps have equal length.
+                // A replaced draft leaves in the same write, so it does not count towards MAX.
+                // Removing comes first, which keeps the new entry even if both ids are equal.
                 prefs.edit()
+                    .apply { replacedId?.let { remove(it) } }
                     .putString(job.id, "${System.currentTimeMillis()}|$name")
                     .apply()
 
